A user's gender arrives as a bare int, and the record keeps whatever the server sends. Nothing on the record says how to read a value other than 0, 1 or 2. Each screen decides for itself, so an unexpected value such as 3 or -1 can end up shown as some gender, or handled differently from place to place.

The record should give one consistent answer about which gender a user has, treating anything outside male and female as unknown. The raw stored value, what is serialized and what the log line prints should all stay as they are.

The record declares three int constants, `UNKNOW = 0`, `MALE = 1` and `FEMALE = 2`, next to a public `int gender` field. The comment on that field states the gap plainly: the field has no enforced range, and a value outside the three constants is kept as it is. The record offers nothing beyond the constants. Every consumer gets the raw int and must decide alone what 3, -1 or any other stray value means. The edit-profile screen, for example, passes `user.gender` straight to its own `genderText` helper. Whether that helper falls back to "unknown" for odd values is up to that screen. Another screen could compare against `FEMALE` and treat everything else as male. The record is the one place that knows the meaning of the constants, so it should also own the rule for values that match none of them.

The obvious alternative is to force the field itself into range, either with a setter that clamps or by normalising after parsing. I do not want that. The field is public and is almost certainly filled by reflection during deserialization, so a setter would probably never run on the normal path. Rewriting the stored value would also change what the object carries around: the record is `Serializable` and is cached with an expiry, and a clamped value written back would lose what the server really sent. The task asks for the raw value to round-trip unchanged. So the field stays exactly as it is, and the interpretation lives in methods that read it.

The naming of those methods matters more than usual on a model class like this. A bean-style JSON library that discovers properties through `getX` or no-argument `isX` methods would probably see a `getGender...` or `isMale` accessor as a new property and start writing it out. That would be a quiet change to a stored format. I avoid both prefixes on instance members. I use `genderOrUnknown()` for the normalised value, `hasGender(int)` for a comparison (it takes a parameter, so it does not look like a getter), and `hasKnownGender()` for the yes/no question. The pure rules are static methods, `isKnownGender(int)` and `normalizeGender(int)`. Static methods are never part of an instance's serialized state, so the `is` prefix is harmless there. Keeping them static also lets a caller holding only a bare int use the same rule.

The rule is small. A value counts as known only when it equals `MALE` or `FEMALE`. `normalizeGender` returns a known value unchanged and `UNKNOW` for everything else, so 0, negative numbers and anything above 2 all collapse to 0. `genderOrUnknown()` applies this to `this.gender`. `hasKnownGender()` is `isKnownGender(this.gender)`. `hasGender(expected)` compares the normalised value with `expected` directly and does not normalise the argument. That way `hasGender(3)` is always false rather than quietly meaning "unknown", while `hasGender(UNKNOW)` is true both for a stored 0 and for any stray value.

Take a user whose payload carries gender 3. Today the field holds 3, `toString` prints `gender=3`, and each screen is left to guess. With the new helpers the field still holds 3 and `toString` still prints `gender=3`, but `genderOrUnknown()` returns 0, `hasKnownGender()` is false, `hasGender(FEMALE)` is false and `hasGender(UNKNOW)` is true. A user with gender 2 keeps 2 in the field. `genderOrUnknown()` is 2, `hasKnownGender()` is true and `hasGender(FEMALE)` is true. A stored -1 behaves exactly like 3.

I also considered whether `UNKNOW` should count as known, since it is one of the three declared constants. For this question it should not. "Known" here means the user has a definite gender to show, and 0 is the server's way of saying there is none. Treating 0 and out-of-range values the same is exactly the consistency the task asks for. So the static check lists only `MALE` and `FEMALE`, and its comment says so.

The misspelled `UNKNOW` stays. Other code probably refers to it by that name, and an alias would only add a second way of saying the same thing. I give it a short comment saying it is also the fallback for values outside the constants, since the new methods make that its role.

Several comments have to follow the code. The class header says the constants sit next to the gender field. I extend that sentence to say the gender helpers read any other stored value as `UNKNOW`. The comment on `gender` is still true that the value is kept as is, but it should now say why (so it round-trips) and point readers to the helpers instead of the raw int. The `toString` comment already lists what the log line leaves out. I add that `gender` is printed raw, not normalised, so nobody expects a stray 3 to show up as 0 in a log.

Existing callers are untouched. Everything that reads `user.gender`, `user.avatar`, `userInfo.worth_item_count` and the other fields compiles and gets the same values as today, because no field, initializer or constant changes. The `isRecommendDivide` divider rows built with a fresh `User()` still have gender 0 and would report unknown through the helpers, which is correct for a placeholder. The expiry logic that substitutes a default when `expireTime` is 0 does not depend on gender at all.

Moving the screens over to the new helpers is a separate step, and that code still has to be checked screen by screen. Here the goal is only that the record offers one trustworthy reading. The helpers are additive, so nothing forces that migration to happen at once.

A unit test should pin `normalizeGender` for -1, 0, 1, 2 and 3, expecting 0, 0, 1, 2 and 0. It should check that `isKnownGender` is true only for 1 and 2. On an instance with `gender = 3`, it should assert that the field still reads 3 after calling every helper, that `toString` still contains `gender=3`, that `hasGender(UNKNOW)` is true and `hasGender(3)` is false. A serialization round-trip of such an instance should keep 3. If a JSON mapper is used for the record, a test should also confirm that serialized output gains no new property from the added methods.

@@ -1,6 +1,7 @@
 /*
  * Serializable user record with profile text, avatar and background images, social and content
- * counters, and flags. The int constants 0, 1 and 2 are declared next to the int gender field.
+ * counters, and flags. The int constants 0, 1 and 2 are declared next to the int gender field,
+ * and the gender helpers read any other stored value as UNKNOW.
  * toString prints only part of the record.
  */
 package com.wellavio.android.model.thrift.pack_user;
@@ -10,9 +11,27 @@
 import java.io.Serializable;
 
 public class User implements Serializable{
+    /**
+     * Gender when the server sends 0, and the fallback for any value outside the constants below.
+     */
     public static final int UNKNOW = 0;
     public static final int MALE = 1;
     public static final int FEMALE = 2;
+
+    /**
+     * Whether the value is MALE or FEMALE. UNKNOW and every other int count as not known.
+     */
+    public static boolean isKnownGender(int gender) {
+        return gender == MALE || gender == FEMALE;
+    }
+
+    /**
+     * Maps a raw gender value onto the three constants. MALE and FEMALE pass through; every other
+     * value, negative ones included, becomes UNKNOW.
+     */
+    public static int normalizeGender(int gender) {
+        return isKnownGender(gender) ? gender : UNKNOW;
+    }
     /**
      * Starts empty rather than null, so string use does not hit null when the server omits it.
      */
@@ -20,7 +39,10 @@
     public String screen_name;
     public String description;
     /**
-     * An int with no enforced range. A value outside the three constants is kept as it is.
+     * The raw value as the server sent it, with no enforced range. A value outside the three
+     * constants is kept as it is, so it round-trips unchanged. To decide which gender to show,
+     * read it through genderOrUnknown(), hasGender(int) or hasKnownGender(), which treat any
+     * such value as UNKNOW.
      */
     public int gender;
     public Image avatar;
@@ -60,9 +82,34 @@
     public long expireTime = 600000L;//10分钟
 
     /**
+     * The stored gender mapped onto the three constants, so a value outside them reads as UNKNOW
+     * instead of being shown as some gender by accident. The field itself keeps the raw value.
+     */
+    public int genderOrUnknown() {
+        return normalizeGender(this.gender);
+    }
+
+    /**
+     * Whether the stored gender is MALE or FEMALE. False for UNKNOW and for any value outside the
+     * constants.
+     */
+    public boolean hasKnownGender() {
+        return isKnownGender(this.gender);
+    }
+
+    /**
+     * Whether this user has the given gender once the stored value is normalized. Asking for
+     * UNKNOW is true both for 0 and for any value outside the constants; asking for a value that
+     * is not one of the constants is always false.
+     */
+    public boolean hasGender(int expected) {
+        return genderOrUnknown() == expected;
+    }
+
+    /**
      * Prints id unquoted and the text fields quoted. It leaves out topic_num, the favorite, grass,
      * collected, worth and liked counters, and isRecommendDivide, so a log line does not show
-     * them.
+     * them. gender is printed raw, not normalized, so a log line shows the value the server sent.
      */
     public String toString() {
         return "User{"
